Whoever opens a ranking tab can only say which type it is for, such as "received" or "sent". The tab then always opens on the first configured rank, so a caller that wants the weekly ranking has to leave the user to tap there.

Let callers optionally pass the rank key to start on, as a second argument to RankTabFragment.newInstance. If that rank is not shown for the type, open on the first page as today. Apply the choice only on first opening, so that it never overrides restored state. Calls that pass only the type must behave exactly as they do now.

The only thing a caller can tell this fragment today is the tab type. newInstance takes tabType, puts it into the arguments under FRAGMENT_TYPE and returns. Nothing in the arguments mentions a rank, and initMagicIndicator never asks for one. The pager therefore starts on its first page, which is whichever shown rank key comes first in rankList.

Existing callers are satisfied with that: RankActivity creates one fragment for "received" and one for "sent", and HomeRankTabFragment also creates one for CoupleKeys.cp. None of them passes a rank, so the new value has to be optional, and leaving it out has to mean the current behaviour.

The natural way to hand over the choice is a second argument on newInstance, stored in the bundle next to the type. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment. I give the parameter a null default, and since the function is already marked @JvmStatic, I also add @JvmOverloads so that Java code can keep calling the one-argument form.

I want callers to pass a rank key such as "weeklyRank" rather than a page number. The set of pages depends on configuration and on the tab type, so a number would mean different ranks in different situations. A key says what the caller wants, and the fragment can work out where that rank ended up.

Working that out is where the present code gets in the way. The loop over rankList fills titles and fragments separately, and it drops "allRank" for the newGirls type in both halves. After the loop, nothing records which key belongs to which page. The index of a key in rankList is not reliable either, because a dropped key shifts every page after it.

Take tabType equal to CoupleKeys.newGirls and a rankList of "allRank", "dailyRank", "weeklyRank". The present loop produces two titles and two fragments, daily and then weekly. A lookup in rankList would put "weeklyRank" at index 2, while its page is at index 1. The lookup has to run over the tabs that are really shown.

One option is a third list of shown keys filled beside the other two. That would mean stating the "allRank" rule a third time, and the loop already states it twice, once for the title and once for the fragment. I prefer to describe a tab once, with its key, title and page together in a small private RankTab class, and to decide in one place whether the tab exists. titles and fragments are public, so I keep both and fill them from the same RankTab objects.

The rewritten construction must give the same tabs as before. "dailyRank", "weeklyRank" and "allRank" keep their string resources, and an unknown key is still its own title. The cp type still gets a CPRankPageFragment for every key, "allRank" included, and every other type gets a RankPageFragment. The only key ever skipped is "allRank" under newGirls, which is exactly what the two separate conditions amount to now. Order follows rankList in both versions.

With the new lines, the newGirls example with a start rank of "weeklyRank" finds index 1 in the shown tabs and opens the weekly page. For "received" with "dailyRank", "weeklyRank", "allRank" and the same start rank, the index is also 1, whereas the present code opens that tab on the daily page because it has no way to be told otherwise.

A start rank may also be missing from the shown tabs, either because configuration leaves it out or because it is "allRank" for newGirls. indexOfFirst then returns -1, and I leave the pager alone. Index 0 needs no action either, since that is the page a fresh adapter starts on, so a single check for an index above 0 covers both cases. Throwing would be wrong here, because the tab names come from CommonConfig and a caller cannot know them all in advance.

Order matters for the strip. Pager callbacks are forwarded to the indicator, so the start page should be chosen only after the navigator is set and the callback is registered. Then the programmatic selection reaches the MagicIndicator the same way a swipe does, and the highlight needs no separate call. I pass false for smooth scrolling, because the screen should appear on the requested rank rather than slide to it from the first one.

The other risk is timing over the fragment's life. onActivityCreated calls initView every time the view is built, and the arguments stay the same throughout. If the start rank were applied on each pass, a user who had swiped to another rank could be pushed back to the caller's choice. I therefore keep a startRankPending flag that is cleared on first use, which covers a view rebuilt on the same fragment instance.

A recreated fragment is a new instance, so its flag starts out true again. For that case I clear the flag when savedInstanceState is not null, before initView runs. ViewPager2 restores its own page from saved view state, and that restoration probably comes after this point, so a programmatic selection here could also leave the pager and the strip disagreeing. Skipping the start rank on restore avoids both problems.

Tests should pin down the lookup first: "weeklyRank" under newGirls with "allRank" configured first must open page 1, and the title at that index must be the weekly one. They should also check that an unknown start rank, a hidden "allRank" and no start rank at all leave the pager on page 0. Finally, a recreation test should select another page, recreate the fragment and confirm that the start rank is not applied again. It is also worth comparing titles and fragment classes per tab type, since construction moves even though its results should not.

@@ -1,10 +1,10 @@
 /*
  * Builds a ranking screen with a MagicIndicator tab strip above a ViewPager2 of rank pages. After
  * the view exists, initView reads the tab type from the arguments, and initMagicIndicator turns
- * the rank keys into two parallel lists, titles and fragments. It gives the fragments to
- * RankTabPageAdapter and builds a CommonNavigator whose title views read titles by index. Title
- * clicks move the pager, and pager callbacks are forwarded to the indicator, so the two stay in
- * step.
+ * each shown rank key into a RankTab, from which titles and fragments are filled. It gives the
+ * fragments to RankTabPageAdapter and builds a CommonNavigator whose title views read titles by
+ * index. Title clicks move the pager, and pager callbacks are forwarded to the indicator, so the
+ * two stay in step. A caller may name the rank to open on; it is applied once, on first opening.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -36,6 +36,11 @@
 
 class RankTabFragment : BaseJavisFragment() {
     /**
+     * One shown tab: its rank key, the title in the strip and the page behind it.
+     */
+    private class RankTab(val rankKey: String, val title: String, val fragment: Fragment)
+
+    /**
      * Default rank keys; they are used only when CommonConfig supplies no tab names.
      */
     val rankList = mutableListOf("dailyRank", "weeklyRank")
@@ -44,6 +49,11 @@
     var fragments = mutableListOf<Fragment>()
 
     /**
+     * True until the start rank has been handled, so a rebuilt view does not jump back to it.
+     */
+    private var startRankPending = true
+
+    /**
      * Starts as "received" and is replaced in initView; it picks the page fragment class and
      * whether "allRank" is shown.
      */
@@ -52,11 +62,18 @@
     companion object {
 
         val FRAGMENT_TYPE = "fragment_type"
-
+        val START_RANK = "start_rank"
+
+        /**
+         * startRank is the rank key to open on, e.g. "weeklyRank". Without it, or when that rank
+         * is not shown for tabType, the first page is opened.
+         */
         @JvmStatic
-        fun newInstance(tabType: String) = RankTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(tabType: String, startRank: String? = null) = RankTabFragment().apply {
             arguments = Bundle().apply {
                 putString(FRAGMENT_TYPE, tabType)
+                putString(START_RANK, startRank)
             }
         }
 
@@ -68,6 +85,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored fragment keeps the page the user was on, not the caller's start rank.
+        if (savedInstanceState != null) {
+            startRankPending = false
+        }
         initView()
     }
 
@@ -93,44 +114,11 @@
         // Cleared first so a repeated call rebuilds the lists rather than appending duplicates.
         titles.clear()
         fragments.clear()
-        rankList.forEach {
-            when (it) {
-                "dailyRank" -> {
-                    val title = resources.getString(R.string.z0)
-                    titles.add(title)
-                }
-
-                "allRank" -> {
-                    // For the newGirls type, "allRank" gets no title, and the fragment branch
-                    // below skips it too, so index i in titles matches page i.
-                    if (tabType != CoupleKeys.newGirls) {
-                        val title = resources.getString(R.string.z2)
-                        titles.add(title)
-                    }
-
-                }
-
-                "weeklyRank" -> {
-                    val title = resources.getString(R.string.z1)
-                    titles.add(title)
-                }
-
-                else -> titles.add(it)
-
-            }
-
-            // The cp type gets a CPRankPageFragment for every key; other types get a
-            // RankPageFragment.
-            if (tabType == CoupleKeys.cp) {
-                fragments.add(CPRankPageFragment.newInstance(tabType, it))
-            } else {
-                if (it == "allRank" && tabType != CoupleKeys.newGirls) {
-                    fragments.add(RankPageFragment.newInstance(tabType, it))
-                } else if (it != "allRank") {
-                    fragments.add(RankPageFragment.newInstance(tabType, it))
-                }
-
-            }
+        // Title and page come from the same RankTab, so index i in titles matches page i.
+        val tabs = rankList.mapNotNull { createRankTab(it) }
+        tabs.forEach {
+            titles.add(it.title)
+            fragments.add(it.fragment)
         }
 
         requireView().findViewById<ViewPager2>(R.id.pager).adapter =
@@ -226,7 +214,57 @@
             }
         })
 
-
+        // Comes after the callback is registered, so the indicator follows the selection.
+        selectStartRank(tabs)
+    }
+
+    /**
+     * Builds the tab for one rank key, or returns null when the current tab type does not show it.
+     */
+    private fun createRankTab(rankKey: String): RankTab? {
+        // The newGirls type does not show "allRank".
+        if (rankKey == "allRank" && tabType == CoupleKeys.newGirls) {
+            return null
+        }
+        return RankTab(rankKey, getRankTitle(rankKey), createRankPage(rankKey))
+    }
+
+    /**
+     * An unknown key is shown as its own title.
+     */
+    private fun getRankTitle(rankKey: String): String = when (rankKey) {
+        "dailyRank" -> resources.getString(R.string.z0)
+        "weeklyRank" -> resources.getString(R.string.z1)
+        "allRank" -> resources.getString(R.string.z2)
+        else -> rankKey
+    }
+
+    /**
+     * The cp type gets a CPRankPageFragment for every key; other types get a RankPageFragment.
+     */
+    private fun createRankPage(rankKey: String): Fragment =
+        if (tabType == CoupleKeys.cp) {
+            CPRankPageFragment.newInstance(tabType, rankKey)
+        } else {
+            RankPageFragment.newInstance(tabType, rankKey)
+        }
+
+    /**
+     * Moves the pager to the rank named in the arguments, the first time only.
+     */
+    private fun selectStartRank(tabs: List<RankTab>) {
+        if (!startRankPending) {
+            return
+        }
+        startRankPending = false
+
+        val startRank = arguments?.getString(START_RANK) ?: return
+        // Searches the shown tabs, as a skipped key makes positions differ from rankList.
+        val index = tabs.indexOfFirst { it.rankKey == startRank }
+        // -1 means the rank is not shown, and 0 is the page the pager starts on anyway.
+        if (index > 0) {
+            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+        }
     }
 
     fun initView() {
